Saved screenshots show every dialog or popup in the middle of the screen, even one that asks to sit at the bottom edge or at a given offset. The picture should show each window where it asks to be, so that a misplaced window can be spotted.

When a window other than the decor view is drawn into the bitmap, the canvas is translated by half the difference between the decor's size and the root's size. That is the right answer only for a window that is centred with no offset. A bottom sheet or an anchored popup carries its position in its window layout params, as a gravity plus x and y, and the present lines never look at them. The PNG therefore shows a layout the user would not see. The test sessions save these pictures through Screens.save, so a wrong gravity in a screen would go unnoticed there.

The root of an added window has WindowManager.LayoutParams as its layout params, because the window manager accepts no other kind, so the cast is sound. I prefer Gravity.apply to a hand-written switch over gravity bits: it already handles edges, centring, the sign of the offset at the bottom and right edges, and the start and end gravities once it is given a layout direction. Asking the view for its location on screen is the other candidate, but under a simulated window manager that probably does not reflect gravity reliably.

Take a 720x1280 px decor and a 720x400 px sheet with bottom gravity and no offset. Today it is translated by (0, 440) and floats in the middle; with its gravity honoured it goes to (0, 880) and touches the bottom edge. A 200x300 px popup with top and start gravity, left to right, at x 24 and y 96 lands at (260, 490) today and at (24, 96) afterwards. A centred 600x400 px dialog without offset stays at (60, 440).

Two details follow. Gravity.apply works in whole pixels, so a centred window whose size difference is odd moves by half a pixel, which is harmless in a picture. A window with no gravity set is still centred, now shifted by its x and y. The dark wash behind each window stays, and system bar insets and the fractional margins in the params are not modelled. A test should save a screen with a bottom-aligned dialog in a solid colour and check pixels near the bottom edge and just above the sheet, plus one centred dialog to pin the common case.

@@ -12,8 +12,11 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.File;
@@ -80,10 +83,17 @@
             // the next window.
             int save = canvas.save();
             if (root != decor) {
-                // Each dialog is drawn over a translucent dark wash and centred, e.g. a 600x400 px
-                // dialog on a 720x1280 px decor is translated by (60, 440).
+                // Each further window is drawn over a translucent dark wash, where its layout
+                // params place it: the gravity picks an edge or the centre, and x and y shift it
+                // from there. On a 720x1280 px decor a centred 600x400 px dialog is translated by
+                // (60, 440) and a 720x400 px sheet with bottom gravity by (0, 880).
                 canvas.drawColor(0x66000000);
-                canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+                Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+                Rect place = new Rect();
+                Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, place,
+                        root.getLayoutDirection());
+                canvas.translate(place.left, place.top);
             }
             root.draw(canvas);
             canvas.restoreToCount(save);
